Comment rows read wrongly when a comment arrives incomplete. A missing commenter or missing content is printed as the word "null", and a reply name that is present but empty or only whitespace turns an ordinary comment into a reply to nobody. Rows should show only what the comment carries. A blank reply name means a top-level comment, a missing or blank commenter is left out, missing content shows as nothing, and the colon appears only when a name precedes it. Complete comments must read exactly as they do today. Users see this text directly, so stray markers look like broken data.

The text of a row is decided while it is bound, by one test: whether `getReplayUserName()` is null. If it is, the row is the commenter, a full-width colon and the content. Otherwise it is the commenter, the marker 回复, the reply name, the colon and the content. Both forms are plain string concatenation, and nothing looks at the commenter or the content before they are joined.

That gives two separate faults. The first is that concatenating a null reference in Java yields the four letters "null", so a comment with no username and content hi reads null：hi, and one from A with no content reads A：null. The second is that the test treats only null as "no reply target". An empty string passes as a real name, so a comment from A with reply name "" and content hi reads A回复：hi, a reply addressed to nobody.

I don't know which of these the server really sends. An empty string for an unused field is a common habit, though, and the present test depends on it never happening. The adapter is the last stop before the user reads the text, so it is a sensible place to be tolerant, whatever the data source does.

The smallest repair would be to widen the condition so that an empty reply name takes the first branch. That cures A回复：hi but leaves both ways of printing "null", and covering those inside the existing branches means more conditions in each. With three parts that can each be absent, branching on combinations grows quickly. I prefer to build the text part by part in `buildCommentText`: append the commenter if there is one, append the marker and reply name if there is one, append the colon if anything has been written so far, then append the content.

The colon rule follows from what the colon is for, which is to separate names from content. With no name in front, a leading colon would be as odd as the word it replaces. Because a name is appended only when it is not blank, checking that the builder has some length is the same as asking whether any name is there, and no extra flags are needed.

Going through the cases with content hi: username A and no reply name gives A：hi now and still A：hi afterwards. Username A with reply name B gives A回复B：hi both before and after. Username A with reply name "" changes from A回复：hi to A：hi. No username and no reply name changes from null：hi to hi. No username with reply name B changes from null回复B：hi to 回复B：hi, which still says whom the comment answers.

I considered a placeholder such as an "anonymous" label for a missing commenter. That would put new wording in front of users and assert something the data does not say, since a missing name may just be a gap in the response. Leaving the part out claims nothing. If the product wants a label later, there will be one obvious place to add it.

Whitespace needs a decision too. A name made only of spaces looks the same to a reader as no name, so I count it as blank. `String.trim()` strips only characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard, so `isBlankName` checks each character with `Character.isWhitespace`, which does cover it. It does not cover the non-breaking space, and I accept that. Names with any visible character are appended exactly as they come, with no trimming, so existing rows do not shift. Content is never judged blank: if it is only spaces it is shown as it is, and only null becomes empty.

The null conversion goes into `textOrEmpty`, which takes an `Object`. Apart from the null test on the reply name, the present code only ever concatenates the reply name and the content, and concatenation accepts any type, so it never establishes that both getters are declared as `String`. They probably are, but taking an `Object` and calling `toString()` keeps the same conversion for non-null values and leaves no assumption about the model class.

`changeFontTextView` also receives the two names and two colour strings, and its body uses only the text: it wraps it in a `SpannableStringBuilder` and sets it. Those name arguments are built with the same unguarded concatenation, so keeping them would mean working out labels for each missing-part case that nobody reads. The method is private, so narrowing it to the view and the text affects nothing outside the class, and the displayed result does not depend on the dropped values. The view still gets spannable text.

A comment with nothing in it at all now produces an empty string where it used to read null：null. I still set that on the view rather than skipping it, because rows are recycled and a skipped call would leave the previous comment's words on screen. I do not hide such a row: its position still counts in the list, and the click listener attached right after the text is set reports that position. The adapter that hosts these comments only constructs this one with a context and its comment list view and registers a listener, so neither of its calls is affected.

A test should bind comments and read the text back from `contentTextView`. It should pin the two complete forms exactly, colon and marker included, since those must not change. Then it should cover reply names that are null, "", a plain space and a full-width space, all giving A：hi; a missing username with and without a reply name; null content giving A：; and everything missing giving an empty string. One more case is worth having: bind a full comment and then an empty one to the same holder, and check that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment per row for a RecyclerView list built on BaseLoadMoreAdapter, which hands
  * each bound item to onBindNormalViewHolder. Each row is a single TextView whose text joins the
- * commenter, an optional reply target and the content. Taps and long presses on that view are
+ * commenter, an optional reply target and the content; a part the comment does not carry is left
+ * out of the text. Taps and long presses on that view are
  * forwarded, with the row position, to a listener set through setListener.
  */
 package com.teldeto.enterprisep.newitem.yingyong.sellcircle.adapter;
@@ -21,6 +22,15 @@
 import com.teldeto.enterprisep.model.bean.LLAllListModel;
 
 public class LLCommentAdapter extends BaseLoadMoreAdapter<LLAllListModel.LLAllData.LLAllList.LLAllComments> {
+
+    /**
+     * Full-width colon between the names and the content.
+     */
+    private static final String NAME_SEPARATOR = "：";
+    /**
+     * Marker in front of the name of the person being answered.
+     */
+    private static final String REPLY_MARKER = "回复";
 
     private final Context mContext;
     /**
@@ -53,19 +63,9 @@
     public void onBindNormalViewHolder(final RecyclerView.ViewHolder holder, final int position, LLAllListModel.LLAllData.LLAllList.LLAllComments allList) {
 
         final LLCommentListItemViewHolder itemHolder = (LLCommentListItemViewHolder) holder;
-        // A null reply name marks a top-level comment. Example: username A and content hi give
-        // A：hi; with reply name B the else branch gives A, the reply marker, then B：hi.
-        if (allList.getReplayUserName()==null){
-            String text = allList.getUsername()+"："+allList.getContent();
-
-            this.changeFontTextView(itemHolder.contentTextView,text,allList.getUsername()+"："+"","", "#093812", "#093812");
-
-        }else {
-            String text = allList.getUsername()+"回复"+allList.getReplayUserName()+"："+allList.getContent();
-
-            this.changeFontTextView(itemHolder.contentTextView,text,allList.getUsername(),allList.getReplayUserName()+"："+"", "#093812", "#093812");
-
-        }
+        // The text is set on every bind, even when it is empty, so that a recycled row never keeps
+        // the words of the previous comment.
+        this.changeFontTextView(itemHolder.contentTextView, buildCommentText(allList));
 
 
         itemHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +93,35 @@
     }
 
     /**
+     * Joins the commenter, the reply target and the content into the text of one row. A blank
+     * reply name marks a top-level comment, and a blank commenter is left out. Examples with
+     * content hi: username A gives A：hi; username A and reply name B give A回复B：hi; reply name
+     * B alone gives 回复B：hi; no name at all gives hi.
+     */
+    private String buildCommentText(LLAllListModel.LLAllData.LLAllList.LLAllComments comment) {
+        String username = textOrEmpty(comment.getUsername());
+        String replyName = textOrEmpty(comment.getReplayUserName());
+
+        StringBuilder text = new StringBuilder();
+        if (!isBlankName(username)){
+            text.append(username);
+        }
+        if (!isBlankName(replyName)){
+            text.append(REPLY_MARKER).append(replyName);
+        }
+        // The separator only makes sense after a name.
+        if (text.length() > 0){
+            text.append(NAME_SEPARATOR);
+        }
+        text.append(textOrEmpty(comment.getContent()));
+        return text.toString();
+    }
+
+    /**
      * Wraps the composed text in a SpannableStringBuilder and sets it with BufferType.SPANNABLE,
      * so the view holds spannable text.
      */
-    private void changeFontTextView(TextView textView, String txt, String txt1, String txt2, String color1, String color2) {
+    private void changeFontTextView(TextView textView, String txt) {
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(txt);
         textView.setText(spanStr, TextView.BufferType.SPANNABLE);
@@ -105,6 +130,26 @@
 
 
 
+
+    /**
+     * Converts a part of a comment to text, giving an empty string instead of the word null.
+     */
+    private static String textOrEmpty(Object part) {
+        return part==null ? "" : part.toString();
+    }
+
+    /**
+     * True when the name is empty or holds only whitespace. Unlike String.trim this also covers
+     * the full-width space.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Caches the row's single TextView so binding does not repeat findViewById for every item.
